An ad unit in combineAdId that is written without a '#' makes loading throw, although the missing part is only a name for a log line. A unit with an empty id is still sent to the ad network. A bare id should load normally, and a blank id should report a failed load through loadCallback without a request, for both the AdMob and Yandex units.

Both region branches destructure the result of split("#") into id and name. Destructuring needs a second list element, so a unit with no '#' throws IndexOutOfBoundsException, which the class comment even documents. The value that is missing in that case is name, and the adjacent comment says the name is used only in the log line. Losing a log label is no reason to lose the ad, and still less to throw. This code probably runs while the manager is being constructed, so the exception would reach whoever builds it instead of arriving as a false from loadCallback. Only the branch for the current region parses its unit, so a typo in one half of the pair stays hidden from everyone in the other region.

Take "abc" as the Yandex unit. Today split gives a list with one element, and the destructuring throws before any request is built. With substringBefore("#") the id is "abc", and substringAfter("#") returns the whole string when there is no delimiter, so name is "abc" too and the log line still identifies the unit. For "abc#Splash" the results stay "abc" and "Splash". For "abc#Splash#x" the trailing substringBefore("#") keeps name at "Splash", so text after a second '#' is still ignored.

The opposite mistake is an empty id. "#Splash" currently destructures without complaint into an empty id and "Splash", and the code carries on towards a request that probably can only fail. An empty string is worse, because split returns a single empty element and the destructuring throws. Once bare ids are accepted, the empty string would also become an empty id, so I have to decide what a blank id means. I treat it as a failed load: loadCallback gets false and the function returns. That return comes before isLoadingAd is raised, so the flag cannot be left set with no listener to clear it.

I considered catching the exception around the parsing and reporting false, but that would throw away a perfectly usable id in the "abc" case. Falling back to the other network's unit is no better, since the region flag decides which network applies. I keep the parsing inside each branch, because the branches already mirror each other and each reads its own half of the pair. The class comment has to change as well, since its statement about the exception stops being true.

A caller can notice one difference in timing: for a blank id, false now arrives synchronously, whereas a failure from the ad network would probably arrive later. Tests should cover both region settings. They should pin down that "abc" and "abc#Splash" both request the id "abc", and that "", "#Splash" and " #Splash" each call loadCallback exactly once with false and start no request. A malformed unit for the region not in use should still have no effect.

@@ -35,8 +35,9 @@
 
 /**
  * The first part of combineAdId is the AdMob unit and the second is the Yandex unit, each written
- * as "id#name". A part with no '#' makes the destructuring throw IndexOutOfBoundsException, and
- * any text after a second '#' is ignored.
+ * as "id#name". The name only serves the log line, so a part with no '#' is used whole as the id,
+ * and any text after a second '#' is ignored. A blank id starts no request and reports false
+ * through loadCallback.
  */
 class AppOpenManagerSplash(
     private var combineAdId: Pair<String, String>,
@@ -94,9 +95,15 @@
             )
         ) {
             if (repository.getRemoteAdSettings().regionInfo.isRussianRegion) {
-                // For "abc#Splash", id is "abc" and name is "Splash". The name is used only in the
-                // log line.
-                val (id, name) = combineAdId.second.split("#")
+                // For "abc#Splash", id is "abc" and name is "Splash". For a bare "abc", both are
+                // "abc". The name is used only in the log line.
+                val id = combineAdId.second.substringBefore("#")
+                val name = combineAdId.second.substringAfter("#").substringBefore("#")
+                if (id.isBlank()) {
+                    // Without an id there is nothing to request, so this counts as a failed load.
+                    loadCallback.invoke(false)
+                    return
+                }
                 if (isAdAvailable()) {
                     println("SplashIssue -> AdmobAppOpenAdSplash already loaded: $name")
                 }
@@ -123,7 +130,13 @@
                 isLoadingAd = true
                 appOpenAdLoader.loadAd(reqConfig)
             } else {
-                val (id, name) = combineAdId.first.split("#")
+                // The AdMob unit is read by the same rules as the Yandex unit above.
+                val id = combineAdId.first.substringBefore("#")
+                val name = combineAdId.first.substringAfter("#").substringBefore("#")
+                if (id.isBlank()) {
+                    loadCallback.invoke(false)
+                    return
+                }
                 if (isAdAvailable()) {
                     println("SplashIssue-> AdmobAppOpenAdSplash already loaded: $name")
                 }
